The read-only form label always asks for a 100 by 30 pixel size, whatever its text. Long values are common: data directories, WAL names, translated hints, and a port shown next to them. When a value is too wide, Swing cuts it off with an ellipsis, and the user has no way to read the rest. The label should show the whole text as a hover tooltip whenever, and only when, it is cut off. A tooltip a caller sets explicitly must still take precedence. Screens that do not want this should be able to turn it off.

The constructor sets a fixed preferred size of 100 by 30 pixels, then applies the text, font and colour from the options. Its own comment says the size holds "whatever the text length". The label is used for things like an instance's data directory, a backup's start WAL, a deploy user, and a translated multi-address hint. Many of these will not fit in 100 pixels. JLabel then draws the start of the string followed by an ellipsis. Nothing in the class offers the rest of the value: no tooltip is set, and the label is read-only, so the user cannot select or scroll the text. The value is effectively lost on screen, even though getValue still returns it in full.

One fix the code itself suggests is to drop the fixed preferred size, or derive it from the text width. I don't want that. The forms probably lay their items out against this size, and a directory path would then push a row or a dialog wider than intended. Every caller would get a different layout, which is not what anyone is asking for. Another option is to set a tooltip equal to the text in the constructor and in setValue. That would show a redundant tooltip on every short value, such as a port, and it would silently overwrite any tooltip a caller set. The better behaviour is a tooltip that appears only when the text really is clipped. It should be decided at hover time against the label's current width, because the width and the text can both change after construction.

Swing supports this directly. The ToolTipManager asks the component for getToolTipText(MouseEvent) each time it is about to show a tip. I can override that method to check whether the text currently fits and return the full text only if it does not. There is one catch. The manager only listens to components registered with it, and JComponent registers a component only from setToolTipText with a non-null string. So the label has to register itself when it is built.

The same JComponent logic also unregisters the component when setToolTipText(null) is called. A caller that sets a tooltip and later clears it would then silently switch off the clipped-text tooltip too. To avoid that, I will also override setToolTipText: call super first, then re-apply the registration rule. The rule is to stay registered while the automatic tooltip is on or an explicit tooltip exists, and to unregister otherwise. ToolTipManager.registerComponent removes its listeners before adding them again, so calling it repeatedly is harmless.

Precedence is simple. If super.getToolTipText(event) returns something, the caller set a tooltip deliberately, and that wins regardless of clipping. Only when it is null, and the automatic behaviour is on, does the label fall back to its own text, and only if that text is truncated. The on/off switch is a plain boolean on the label, defaulting to true, with a public setter and getter. The options class lives elsewhere and I am not touching it, so this switch cannot be part of the options. Turning it off unregisters the component unless an explicit tooltip keeps it registered.

Deciding "truncated" needs care. I take the label's width minus its insets, which matters because setErrorStyle installs a LineBorder of thickness 1 and that border eats one pixel on each side. If an icon is set, I also subtract its width plus the icon-text gap. I then compare that space with FontMetrics.stringWidth of the text in the label's font. Empty or null text is never truncated; StringUtils.isEmpty is already used in this file for exactly that. A null font would make getFontMetrics fail, so that case answers false. HTML text, detected with BasicHTML.isHTMLString, is also treated as not truncated, because the markup's string width says nothing about how it renders and HTML labels wrap rather than ellipsize. Before layout the width is 0, so any non-empty text counts as truncated. That is accurate, since nothing of it is visible, and the manager never asks for a tooltip on a component that has not been shown anyway. I expose this check publicly as isTextTruncated, because it is useful to callers and is what a test can pin down.

Here is an example. Suppose the label is laid out at its preferred width of 100 and carries the error border, so the available width is 98. A data directory string that measures, say, 140 pixels in the current font is drawn today as a prefix plus an ellipsis with no tooltip. With the new behaviour, hovering returns the full directory string. A port label with the text 5432 measures far less than 98. Today it has no tooltip, and after the change it still has none, because getToolTipText(event) returns null for it.

Existing callers are unaffected in everything but the hover behaviour. All constructors still route through the options constructor, and the size, text, font and colour are applied exactly as before. getValue, setValue, isEmpty, setErrorStyle and the Integer constructor's handling of null are untouched. The only visible difference is the tooltip on clipped labels, and that is the point. Two comments need mending: the class header, which should mention the tooltip, and the constructor comment about the fixed size, which should say what happens to text that does not fit.

Tests should fix a font and a width on a label, then check the following. isTextTruncated is false for short text, true for a long one, false for empty text and for an HTML string. getToolTipText(event) returns the full text only in the truncated case. An explicit tooltip is returned even for short text. Setting and then clearing an explicit tooltip leaves the label registered with the shared ToolTipManager. Turning the automatic tooltip off makes a truncated, tooltip-less label return null.

The imports grow by FontMetrics, Insets, MouseEvent, ToolTipManager and BasicHTML, all from the standard library. The new members sit next to the constructor and at the end of the class, in the file's existing style.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only label as a form input. Its value is the label text, no change listener is ever
- * registered, and the only error styling is a thin border.
+ * registered, and the only error styling is a thin border. Text too wide for the label is cut with an
+ * ellipsis and, unless turned off, offered in full as a tooltip.
  */
 package com.mirozo.swing.form.input;
 
@@ -8,16 +9,26 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class KFormItemLabel extends JLabel implements KFormItemInput {
+
+    /**
+     * Whether the full text is offered as a tooltip when the label is too narrow to show it.
+     */
+    private boolean fullTextTooltip = true;
 
     public KFormItemLabel() {
         this(new KFormItemLabelOptions().buildValue(""));
@@ -35,7 +46,8 @@
     }
 
     public KFormItemLabel(KFormItemLabelOptions options) {
-        // Fixes the preferred size at 100 by 30 pixels, whatever the text length.
+        // Fixes the preferred size at 100 by 30 pixels, whatever the text length. Text that does not fit
+        // is cut with an ellipsis and shown in full as a tooltip.
         this.setPreferredSize(new Dimension(100, 30));
         this.setText(options.getValue());
         if (options.getFont() != null) {
@@ -44,6 +56,38 @@
         if (options.getColor() != null) {
             this.setForeground(options.getColor());
         }
+        this.updateTooltipRegistration();
+    }
+
+    /**
+     * Turns the automatic tooltip for clipped text on or off. A tooltip set through setToolTipText is
+     * always shown, whatever this setting.
+     */
+    public void setFullTextTooltip(boolean fullTextTooltip) {
+        this.fullTextTooltip = fullTextTooltip;
+        this.updateTooltipRegistration();
+    }
+
+    public boolean isFullTextTooltip() {
+        return this.fullTextTooltip;
+    }
+
+    /**
+     * Tells whether the current text is wider than the space the label has to draw it in. Empty and
+     * HTML text never count as truncated.
+     */
+    public boolean isTextTruncated() {
+        String text = this.getText();
+        if (StringUtils.isEmpty(text) || BasicHTML.isHTMLString(text) || this.getFont() == null) {
+            return false;
+        }
+        Insets insets = this.getInsets();
+        int available = this.getWidth() - insets.left - insets.right;
+        if (this.getIcon() != null) {
+            available -= this.getIcon().getIconWidth() + this.getIconTextGap();
+        }
+        FontMetrics metrics = this.getFontMetrics(this.getFont());
+        return metrics.stringWidth(text) > available;
     }
 
     @Override
@@ -91,4 +135,28 @@
         return this;
     }
 
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String explicit = super.getToolTipText(event);
+        if (explicit != null || !this.fullTextTooltip) {
+            return explicit;
+        }
+        return this.isTextTruncated() ? this.getText() : null;
+    }
+
+    @Override
+    public void setToolTipText(String text) {
+        super.setToolTipText(text);
+        // JComponent unregisters the label when the tooltip is cleared; keep it for clipped text.
+        this.updateTooltipRegistration();
+    }
+
+    private void updateTooltipRegistration() {
+        if (this.fullTextTooltip || this.getToolTipText() != null) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        } else {
+            ToolTipManager.sharedInstance().unregisterComponent(this);
+        }
+    }
+
 }
